Work started through ProcessLoop always queues for the owner's mutex. When another holder has it, the coroutine waits as long as that takes and then runs its block, even if the request is stale by then. Callers whose work is only worth doing right away need a choice. Let them state, when constructing a ProcessLoop, that it must not wait, and supply an action to run instead of the block when the mutex is already taken. The coroutine then completes normally. The existing three-argument construction must keep waiting exactly as it does today.

Today a ProcessLoop has one way of dealing with its mutex. The first step stores owner.mutex in L$1 and the block in L$2, sets label to 1 and calls MutexLockFunction. If that call does not suspend, the coroutine resumes itself through its dispatcher. If it does suspend, the coroutine is parked until the lock arrives. Nothing in the object lets a caller say that waiting is pointless.

That matters because a queued block is not cancelled or re-evaluated while it waits. Several launches against a busy owner each park, and each block runs in turn once the mutex is released. For work that must all happen, this is the right behaviour. For a request that only makes sense at the moment it is made, it means late work that nobody wants any more, and a caller has no clean way to avoid it.

A caller could try to check the mutex before launching, but that is a race: the mutex can be taken between the check and the lock, and the coroutine queues after all. The decision has to be made where the lock is taken, in a single attempt. Mutex already offers this through tryLock, which either takes the lock or reports false and never suspends, so the choice belongs in the first step of this class.

I considered a plain boolean meaning "do not wait". Its weakness is that the outcome is silent: the coroutine completes normally whether the block ran or was passed over, so the caller learns nothing from it. A callback answers both questions at once. A null onBusy means wait, and a non-null one means do not wait and run this instead. One nullable value also rules out odd combinations such as a callback supplied while waiting is still on. A caller that does not care can pass a function that does nothing.

I also considered throwing when the mutex is busy. In a launched coroutine an uncaught exception fails the job and may reach its parent, which is far too heavy for an expected condition. A timeout would be a larger feature with its own cancellation rules, and it still makes the caller wait. Completing with Unit after the callback is the mildest result.

Take a mutex held by someone else. With the present lines the lock call returns COROUTINE_SUSPENDED, the comparison is false, and the coroutine stays parked with label at 1 until the lock is handed over. With onBusy set, tryLock(null) returns false, onBusy runs once, and the step returns Unit.INSTANCE, so the coroutine is finished and the block is never started. Without onBusy the same situation still goes to the existing lock call and parks as before.

Now take a free mutex with onBusy set. tryLock(null) returns true, label is already 1 and L$1 and L$2 are filled, so the state is the same as after a lock call that succeeds without suspending. I therefore resume the same way, through IntrinsicsKt.intercepted with Unit.INSTANCE, and report suspension. Running the block straight on the current thread would be tempting, but the thread on which the block starts would then depend on which constructor was used, and that is a difference nobody asked for. I pass null as the lock owner; the later release probably passes null too, and the two have to agree.

The busy path must not unlock anything, because this coroutine never obtained the lock and releasing it would free someone else's hold. Returning at once takes care of that. If onBusy itself throws, the exception leaves the step and fails the coroutine, again with no lock held. The callback is an ordinary function, not a suspending one, and Camera2Utils launches with CoroutineStart.UNDISPATCHED, so from such a launch it runs on the launching thread before launch returns. It should stay short, and I say in the constructor's comment that it runs in place.

Three more things have to follow. The create method builds a fresh ProcessLoop for each start, so it must hand onBusy on; if it were forgotten, every launched instance would fall back to waiting while looking correctly configured. The three-argument constructor stays and delegates with a null onBusy, so the launch in Camera2Utils compiles unchanged and still queues. The header comment needs a sentence about the new outcome, since it currently describes lock, run and unlock but not what happens when the mutex is already taken.

Tests should pin down four cases. With the mutex held and onBusy given, the callback runs exactly once, the block does not run, the job completes normally and the mutex is still locked by its holder. With the mutex free and onBusy given, the block runs, the callback does not, and the mutex is free afterwards. With the mutex held and the three-argument constructor, the block runs only after release. Finally, a throwing onBusy should fail the job and leave the holder's lock alone. All of them should go through launch, so that create is exercised as well.

@@ -3,6 +3,9 @@
  * owner's mutex, runs the block inside coroutineScope, and unlocks the mutex whether the block
  * returns or throws. label records progress across suspensions: 0 before locking, 1 once the lock
  * is held, 2 after the block has suspended. L$1 keeps the mutex and L$2 the block between steps.
+ *
+ * With onBusy set, the body never waits for the mutex: if the mutex is already taken, onBusy runs
+ * in place of the block and the coroutine completes normally without locking or unlocking.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.sync.Mutex;
@@ -21,6 +25,10 @@
     final MutexOwner target;
     final Function2 body;
     /**
+     * Runs instead of the block when the mutex is already taken; null means wait for the mutex.
+     */
+    final Function0 onBusy;
+    /**
      * Holds the CoroutineScope that create receives; it is cleared once the mutex step begins.
      */
     private Object L$0;
@@ -28,10 +36,27 @@
     Object L$2;
     int label;
 
+    /**
+     * Creates a body that waits for the owner's mutex, however long that takes, and then runs the
+     * block.
+     */
     public ProcessLoop(MutexOwner target, Function2 body, Continuation completion) {
+        this(target, body, null, completion);
+    }
+
+    /**
+     * Creates a body that runs the block only if the owner's mutex is free when the coroutine
+     * starts.
+     *
+     * @param onBusy called once, in place and without the mutex, when the mutex is already taken;
+     *               the block is then not run. It must not block. An exception it throws fails the
+     *               coroutine. If null, the body waits for the mutex instead.
+     */
+    public ProcessLoop(MutexOwner target, Function2 body, Function0 onBusy, Continuation completion) {
         super(2, completion);
         this.target = target;
         this.body = body;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -41,7 +66,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        ProcessLoop pl = new ProcessLoop(target, body, completion);
+        ProcessLoop pl = new ProcessLoop(target, body, onBusy, completion);
         pl.L$0 = value;
         return pl;
     }
@@ -62,6 +87,19 @@
                 L$1 = owner.mutex;
                 L$2 = function2;
                 label = 1;
+                if (onBusy != null) {
+                    // A single attempt that never suspends, so there is no gap between checking
+                    // the mutex and taking it.
+                    if (!((Mutex) L$1).tryLock(null)) {
+                        // The lock belongs to someone else, so it must not be unlocked here.
+                        onBusy.invoke();
+                        return Unit.INSTANCE;
+                    }
+                    // The lock is held. Resumes through the dispatcher, as an immediate lock does
+                    // below, so the block starts in the same place either way.
+                    IntrinsicsKt.intercepted(this).resumeWith(Unit.INSTANCE);
+                    return coroutineSingletons;
+                }
                 // Locks the mutex; when it did not suspend, resumes this coroutine through its dispatcher
                 if (MutexLockFunction.INSTANCE.invoke(L$1, this) != coroutineSingletons)
                     IntrinsicsKt.intercepted(this).resumeWith(Unit.INSTANCE);
